Tapping one of the registration choices twice in quick succession, or tapping a second choice before the first has appeared, opens the multi-step registration more than once. Each tap stacks another registration screen on top of the login/register content, so the user ends up with duplicate flows and has to back out of each one. The registration choices should only open a registration flow when none is already open, and a rapid second tap on any of the three buttons should be ignored. A single normal tap must keep behaving exactly as it does today.

Each of the three click handlers calls `openRegisterStep` with its own starting step. That method sets `allowBack` to false on the activity, hides the content of the existing `LoginRegisterFragment` through `returnToLoginRegister`, builds a `StepRootFragment` for the chosen step and hands it to `FragmentNavigator.addFragment` in `loginRegister_container`. The header comment and the inline comment both say the step fragment is added on top rather than swapped in. Nothing in the method asks whether a registration step is already open before it does any of this.

That is where the gap is. Because the fragment is added and not replaced, a second invocation does not displace the first; it simply adds another `StepRootFragment` with the same class-name tag over it. A user who double-taps "new user" gets two step-1 flows. A user who taps "new user" and then "VIP" before the transaction lands gets a step-1 flow with a step-2 flow above it. In both cases `hideContent` and the `allowBack = false` assignment also run twice, which is harmless on its own but shows the method treats every tap as a fresh start.

I want two separate checks, because each covers a case the other misses. Fragment transactions are normally committed asynchronously, so right after the first tap the new `StepRootFragment` is probably not yet findable by its tag; a lookup alone would not stop a fast double tap. So the first check is a short time window: I record `SystemClock.elapsedRealtime()` when a step is opened and ignore any further open request that arrives less than a fixed interval later. The second check covers the slower case, where the first step has already been committed and is sitting on top: I look it up with `nav.findFragment(StepRootFragment.class.getName())`, the same tag `openRegisterStep` uses when adding it, and refuse to open another one while that fragment is added.

I put both checks into one small private helper that returns whether a step may be opened, and call it at the very top of `openRegisterStep`. Putting it first matters: if the request is refused, neither `allowBack` nor the login/register content should be touched, so the screen stays exactly as the first tap left it. Only when the helper agrees do I store the timestamp and carry on with the unchanged sequence.

I considered disabling the three buttons after a tap instead. That would need view bindings for all three buttons and a reliable point at which to re-enable them, and the way registration ends is decided outside this fragment, so I would be guessing when the user is back here. Another option is to switch `addFragment` to a replace, but the file's own comments explain that the step is deliberately added over the login/register content, so I leave that alone. The time window plus the tag lookup keeps the change inside this class and uses only `FragmentNavigator` calls the file already makes.

For the interval I use a constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after the user backs out is not noticeably delayed. The field starts at 0 and I treat 0 as "never opened", so the very first tap after the fragment is created always gets through on the timing check regardless of how `elapsedRealtime` relates to that value.

To make it concrete: today, a tap on `btn_new_user` at an elapsed time of 10000 ms and a second tap at 10300 ms both reach `addFragment`, so two `StepRootFragment` instances for step 1 are added. With the new lines, the first tap passes the helper (nothing stored yet, no step found) and stores 10000; the second tap computes 10300 − 10000 = 300, which is below 800, so the helper returns false and `openRegisterStep` returns before changing anything. If instead the second tap on `btn_vip_user` comes at 12000 ms, the interval is 2000 and passes, but the step-1 fragment is now committed and `isAdded()` is true, so the VIP request is ignored as well.

The edge I need to think about is the return path. Once the user leaves registration, the `StepRootFragment` is probably removed from the manager, in which case `findFragment` returns null and the next tap opens a fresh step as before. If a removed fragment were still returned by the tag lookup, the `isAdded()` check keeps it from blocking new taps. The `instanceof` handling in `returnToLoginRegister` stays as it is; I only rely on the base `Fragment` API for the lookup result.

Callers are unaffected. `LoginRegisterFragment` still creates this fragment with the no-argument constructor, the generated view binding still calls the three public click methods with the same names and signatures, and the registration test performs one tap on `btn_new_user`, which passes both checks and behaves as before. The only new import is `android.os.SystemClock`. I also extend the header comment so it states that repeated taps are ignored while a step is opening or open, since it currently describes every tap as opening a step.

A test should pin down three things: a single tap still adds exactly one `StepRootFragment` with the chosen step; two taps within the interval add only one; and a tap on a different choice while a step is already on top adds nothing and leaves `allowBack` and the hidden content as the first tap set them.

@@ -3,10 +3,13 @@
  * starting step. Before the step fragment is added, back navigation is disallowed and the existing
  * LoginRegisterFragment, if present, has its content hidden. The step fragment is then added on
  * top in loginRegister_container rather than replacing what is there.
+ * Because the step is added and not swapped in, repeated taps are ignored: a tap that follows the
+ * previous one too closely, or that arrives while a step fragment is already added, opens nothing.
  */
 package legato.com.sasa.membership.Fragment.Login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class SubRegisterFragment extends BaseFragment {
 
+    // Open requests closer together than this are treated as one tap, because the step fragment
+    // is usually not yet findable by its tag right after it has been added.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted open request; 0 means none has been accepted yet.
+    private long lastStepOpenTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
     /********************** Private Helpers *********************/
 
     private void openRegisterStep(int step){
+        // A refused request leaves allowBack and the login/register content untouched.
+        if (!canOpenRegisterStep()) {
+            return;
+        }
+        lastStepOpenTime = SystemClock.elapsedRealtime();
         ((LoginRegisterActivity)context).allowBack = false;
         // Hides the login/register content first, because the step fragment is added over it, not
         // swapped in.
@@ -66,6 +81,22 @@
         if (loginRegisterFrag != null && loginRegisterFrag instanceof LoginRegisterFragment) {
             ((LoginRegisterFragment) loginRegisterFrag).hideContent();
         }
+    }
+
+    /**
+     * Decides whether a registration step may be opened now. A request is refused when it follows
+     * the last accepted one by less than MIN_OPEN_INTERVAL_MS, or when a StepRootFragment with the
+     * tag used by openRegisterStep is already added on top.
+     */
+    private boolean canOpenRegisterStep(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastStepOpenTime != 0 && now - lastStepOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        FragmentNavigator nav = FragmentNavigator.getInstance(context, ((LoginRegisterActivity)context).currentFragmentManager());
+        Fragment existingStep = nav.findFragment(StepRootFragment.class.getName());
+        // A step that is found but no longer added does not block a new one.
+        return existingStep == null || !existingStep.isAdded();
     }
 
 
